The Source and Info windows are only tested against the bundled example files, read from the working directory. Nothing checks that they follow what the user actually has open. Source should show a file opened from another folder. After that file is rewritten and reread, Source should show the new text. Info should show the parameters of the latest file, not those of the file before it. These are the paths where a stale copy would go unnoticed. Reading a text window's title and contents is also repeated by hand in each test that opens one.

The two tests that open a text window, `sourceMontreLeFichierCourant` and `infoMontreLesParametresLus`, both do the same three things. They find the visible `FenetreTexte` with `fenetreVisible`, check its title, and cast `getComponent(0)` to `TextArea` to read the text. The comment explaining that the TextArea is the first component sits in only one of them. I want more tests of this kind, so the repeated steps should live in one helper first. Otherwise each new case copies the cast and the comment again.

The coverage gap is specific. The Source test loads `equation.txt` through the menu and compares against `new File("equation.txt")`, read relative to the working directory. It therefore only proves that Source shows a bundled example. The Info test loads `equation-param.txt` and checks for `type 1\nxmin -5.0\n` and the grid colour, again from a bundled file. No test opens Source or Info after `ouvrir`, which is how a file from another folder gets loaded. No test opens them after `Reread` either. Those are the cases where the main window has moved on to another path or another version of the same path, and a window that cached the first file's text would still pass every current test.

I'll add a helper, `texteFenetre(String titre)`. It finds the visible `FenetreTexte` and asserts it is not null, with a message naming the expected title, so a missing window fails with a clear message rather than a NullPointerException on the title check. It then asserts the title and returns the TextArea's text. The title check stays inside the helper because both existing tests already check a title before reading text, so folding it in keeps every check they make. `assertNotNull` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

I won't name the helper `texte`. Both existing tests hold a local variable called `texte`. Java would accept a method and a variable of the same name, but reading `assertEquals(texte, texte(...))` would be needlessly confusing.

The existing Source test then becomes: choose Source, read `equation.txt` from disk as before, and compare it with `texteFenetre("Source Equation")`. The Info test becomes `String texte = texteFenetre("Infos")` followed by the same two `contains` assertions. Both tests keep every assertion they had: title equality, exact text equality for Source, and the two substrings for Info. Only the lookup moves.

The first new test opens a file from the temporary folder that holds two curves, `equation f 255 0 0 x` and `equation g 0 0 255 x x *`, and then chooses Source. The window must show exactly that content. The multiplication form follows the `t b *` shape already used in `parametriqueEvalueYAvecSaTable`, so it should parse. Since the file never touches the working directory, this test does not share the Source test's dependence on where the suite runs. Its title is still expected to be "Source Equation". That string names no file, so it is probably fixed regardless of which file is loaded. If that turns out not to hold, the test will say so plainly.

The second new test follows the file through a reread. It writes `equation f 255 0 0 x\n` and opens it, and Source must show exactly that. It then rewrites the same path to `equation f 0 0 255 x\n`, chooses Reread, and chooses Source again, and the text must now be the blue version. This mirrors `rereadMontreLeFichierModifie`, which checks the drawing after a reread. This one checks what the user reads. Today nothing would catch a Source window built from a copy kept at open time.

That test has a trap. After the first Source choice there is a visible `FenetreTexte` showing the old text. When Source is chosen again there would be two, and `fenetreVisible` returns the first visible match in the order `Frame.getFrames` gives. That is probably creation order, which would make it the stale window, so the test would compare against old text and fail for the wrong reason. I could change `fenetreVisible` to return the last match. But that rests on an ordering `Frame.getFrames` does not promise, and it changes a helper every test uses. Disposing the first window before rereading is simpler and certain. The `fermer` comment already notes that disposed frames may linger in `Frame.getFrames`, which is exactly why `fenetreVisible` checks `isVisible`. A disposed window is not visible, so the next lookup finds only the new one. I'll say that in a comment at that point in the test.

The third test does the same for Info across two files. It loads `equation-param.txt` from the menu and chooses Info, and the window must contain `xmin -5.0\n`, the value the existing test already relies on. It then disposes that window and opens a temporary file: `type 1`, `xmin -3`, then an x/y equation pair. Choosing Info again must give text containing `type 1\nxmin -3.0\n` and must not contain `xmin -5.0`.

Here are the values. Under the present helpers, reading the second Info window without the dispose could return the first window's `type 1\nxmin -5.0\n`. With the dispose and the new helper, the expected text holds `xmin -3.0`. The `.0` follows from what the existing test's comment says: `getInfos` prints doubles through string concatenation, so `-3` appears as `-3.0` just as `-5` appears as `-5.0`. That `xmin` is read as a keyword from a file is probably true, since it is what produces `xmin -5.0` from `equation-param.txt`. The new test also pins that down for a file outside the working directory. The negative check on `-5.0` matters most. A cached parameter set would still contain `type 1`, so only the absence of the old `xmin` shows that the parameters were replaced rather than kept.

For the parametric pair I reuse the shape from `parametriqueEvalueYAvecSaTable`, `equation x 255 0 0 t` and `equation y 255 0 0 t`. That test shows a type 1 file with an x and a y equation is accepted. The Info test does not look at pixels, so I leave out the `const` line, which does not bear on Info.

All new tests declare `throws Exception`, as the other file-based tests do, because `fichier` and `ouvrir` throw checked exceptions and any failure inside `lireFonction` arrives wrapped in `InvocationTargetException`. Each test leaves its windows to `fermer`. The frames it disposes early are disposed again there, which is harmless.

I'll also extend the header comment to mention that Source and Info windows are read through their TextArea. Once the helper exists, that convention is part of how the tests measure the program, just as the pixel counting is.

What these tests pin down is that the text windows reflect the current state of the main window. Source shows the bytes on disk at the moment it is chosen, for whichever path is loaded. Info shows the parameters of the most recently read file. Nothing already asserted is dropped or loosened. The two existing text-window tests check the same titles, the same exact Source text and the same Info substrings, only through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the application through JPlot.main and finds its visible FenetreGraph. Tests drive its
  * menus by passing hand-built action events to handleEvent, and measure drawing by painting the
- * window into an image and counting pixels of one exact colour. Every frame is disposed after each
- * test, so leftover windows from one test are not visible to the next.
+ * window into an image and counting pixels of one exact colour. Source and Info windows are read
+ * through the TextArea they show. Every frame is disposed after each test, so leftover windows
+ * from one test are not visible to the next.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,15 @@
 		for (Frame f : Frame.getFrames())
 			if (classe.isInstance(f) && f.isVisible()) return f;
 		return null;
+	}
+
+	/** Rend le texte de la fenetre de texte visible, apres avoir verifie son titre. */
+	private String texteFenetre(String titre) {
+		Frame f = fenetreVisible(FenetreTexte.class);
+		assertNotNull("aucune fenetre " + titre + " visible", f);
+		assertEquals(titre, f.getTitle());
+		// The TextArea is the first component FenetreTexte adds.
+		return ((TextArea) f.getComponent(0)).getText();
 	}
 
 	/** Envoie l'action d'un article de menu a handleEvent, comme AWT le fait. */
@@ -178,25 +188,57 @@
 	public void sourceMontreLeFichierCourant() throws Exception {
 		menu(fenetre, "equation.txt");
 		assertTrue(menu(fenetre, "Source"));
-		Frame source = fenetreVisible(FenetreTexte.class);
-		assertEquals("Source Equation", source.getTitle());
 		// This is read relative to the working directory, so the test expects to run where
 		// equation.txt exists.
 		String texte = new String(Files.readAllBytes(new File("equation.txt").toPath()));
-		// The TextArea is the first component FenetreTexte adds.
-		assertEquals(texte, ((TextArea) source.getComponent(0)).getText());
+		assertEquals(texte, texteFenetre("Source Equation"));
+	}
+
+	@Test
+	public void sourceMontreUnFichierOuvertAilleurs() throws Exception {
+		String contenu = "equation f 255 0 0 x\nequation g 0 0 255 x x *\n";
+		ouvrir(fichier(contenu));
+		assertTrue(menu(fenetre, "Source"));
+		assertEquals(contenu, texteFenetre("Source Equation"));
+	}
+
+	@Test
+	public void sourceSuitLeReread() throws Exception {
+		File f = fichier("equation f 255 0 0 x\n");
+		ouvrir(f);
+		assertTrue(menu(fenetre, "Source"));
+		assertEquals("equation f 255 0 0 x\n", texteFenetre("Source Equation"));
+		// The first Source window keeps the old text. Once disposed it is no longer visible, so
+		// fenetreVisible finds only the window opened after Reread.
+		fenetreVisible(FenetreTexte.class).dispose();
+		Files.write(f.toPath(), "equation f 0 0 255 x\n".getBytes());
+		assertTrue(menu(fenetre, "Reread"));
+		assertTrue(menu(fenetre, "Source"));
+		assertEquals("equation f 0 0 255 x\n", texteFenetre("Source Equation"));
 	}
 
 	@Test
 	public void infoMontreLesParametresLus() {
 		menu(fenetre, "equation-param.txt");
 		assertTrue(menu(fenetre, "Info"));
-		Frame infos = fenetreVisible(FenetreTexte.class);
-		assertEquals("Infos", infos.getTitle());
-		String texte = ((TextArea) infos.getComponent(0)).getText();
+		String texte = texteFenetre("Infos");
 		// getInfos prints doubles through string concatenation, so -5 shows as -5.0.
 		assertTrue(texte.contains("type 1\nxmin -5.0\n"));
 		assertTrue(texte.contains("gridcolor 200 200 255\n"));
+	}
+
+	@Test
+	public void infoSuitLeDernierFichierOuvert() throws Exception {
+		menu(fenetre, "equation-param.txt");
+		assertTrue(menu(fenetre, "Info"));
+		assertTrue(texteFenetre("Infos").contains("xmin -5.0\n"));
+		// As with Source, the first Infos window is disposed so that only the new one is visible.
+		fenetreVisible(FenetreTexte.class).dispose();
+		ouvrir(fichier("type 1\nxmin -3\nequation x 255 0 0 t\nequation y 255 0 0 t\n"));
+		assertTrue(menu(fenetre, "Info"));
+		String texte = texteFenetre("Infos");
+		assertTrue(texte.contains("type 1\nxmin -3.0\n"));
+		assertFalse(texte.contains("xmin -5.0"));
 	}
 
 	@Test
